The custom web page feature passes the room id, user number and user name to the page only as query parameters. A page that expects one of them in its path or after the # cannot be opened correctly for the current room and user. Let the configured URL contain {class_id}, {user_number} and {user_name} anywhere, and fill them with the current values, safely encoded. The query parameters must still be appended, and URLs without these placeholders must behave as before.

Today invoke parses rawUrl as it arrives, calls buildUpon and appends class_id, user_number and user_name as query parameters. That is the only way the room and user values reach the page. A page whose route contains the room id, or a single-page application that reads its route from the fragment, has no way to say where a value belongs. Uri.Builder puts the appended parameters in the query, before any fragment, so fragment routing does not see them there.

I want the author of the URL to choose the position, and the plainest form is a placeholder that reuses the three parameter names in braces. The substitution has to happen on the string before Uri.parse. Rebuilding the path, query and fragment separately through the builder would take three code paths for the same replacement, and it could re-encode parts that the author has already encoded. Working on the raw string covers every position at once and leaves all other characters alone.

Each value has to go through Uri.encode before it is inserted. Otherwise a user name with a slash, a question mark or a # would change the structure of the URL. Encoding also makes consecutive replacements safe: braces inside a value become %7B and %7D, so a user whose name is literally {class_id} is not expanded by another replacement. I call orEmpty on the encoded result, because a missing number or name should leave an empty segment and not make the replacement fail. I expect such missing values to be rare, but whether they occur still has to be checked.

Take room 42, user number 7 and user name "Li Hua". The raw URL /room/{class_id}#/u/{user_name} currently becomes /room/{class_id}?class_id=42&user_number=7&user_name=Li%20Hua#/u/{user_name}, with both placeholders passed through literally. With the new behaviour it becomes /room/42?class_id=42&user_number=7&user_name=Li%20Hua#/u/Li%20Hua. The raw URL /room?lang=en gives /room?lang=en&class_id=42&user_number=7&user_name=Li%20Hua in both cases, because there is nothing to replace.

I keep appending all three query parameters even when a placeholder has already used the same value. Dropping one would make the query depend on the path, and a page that reads both would break. Names in braces that I do not know stay untouched, and so do placeholders whose braces are already percent-encoded. Matching is case-sensitive. The only URLs whose result changes are those that contain one of the three exact placeholders. The filled URL is also the one stored under "url" in the bundle. LiveRoomActivity only constructs this class with routerViewModel and itself and subscribes it on the main thread, so it needs no change.

The header comment should mention the placeholders, since it describes how the URL is prepared. A test should pin down a placeholder in the path, in an existing query value and in the fragment, as well as a repeated placeholder. It should also cover a user name containing a slash and braces, an unknown name in braces, and a URL without placeholders. Because Uri is an Android class, the test needs an environment that provides a real implementation of it.

@@ -1,5 +1,7 @@
 /*
- * Opens a custom web page for a String URL. It appends the class_id, user_number and user_name
+ * Opens a custom web page for a String URL. The URL may contain the placeholders {class_id},
+ * {user_number} and {user_name} in its path, query or fragment; they are filled with the values
+ * of the current room and user. It also always appends the class_id, user_number and user_name
  * query parameters and attaches a close/show callback. It then either reloads the dialog if it is
  * already added, or configures the dialog and shows it. Size and position come from the partner
  * config, using the portrait variants when isLiveEE is true.
@@ -17,8 +19,8 @@
 ) : Function1<String, Unit> {
     override fun invoke(rawUrl: String) {
         // Existing query parameters are kept; Uri.Builder appends the three new ones after them
-        // and encodes them.
-        val url = Uri.parse(rawUrl).buildUpon()
+        // and encodes them. They are appended even if a placeholder already used the same value.
+        val url = Uri.parse(fillPlaceholders(rawUrl)).buildUpon()
                 .appendQueryParameter("class_id", model.liveRoom.roomInfo.roomId.toString())
                 .appendQueryParameter("user_number", model.liveRoom.currentUser.number)
                 .appendQueryParameter("user_name", model.liveRoom.currentUser.name).toString()
@@ -49,4 +51,21 @@
             activity.showDialogFragment(activity.customWebPageDialogFragment)
         }
     }
+
+    /**
+     * Fills the room and user placeholders wherever they occur in the URL. Other names in braces
+     * are left as they are.
+     */
+    private fun fillPlaceholders(rawUrl: String): String {
+        return rawUrl
+                .fillPlaceholder("class_id", model.liveRoom.roomInfo.roomId.toString())
+                .fillPlaceholder("user_number", model.liveRoom.currentUser.number)
+                .fillPlaceholder("user_name", model.liveRoom.currentUser.name)
+    }
+
+    // The value is encoded so that it cannot change the structure of the URL. This also encodes
+    // braces, so a value that looks like a placeholder is not filled by a later call.
+    private fun String.fillPlaceholder(name: String, value: String?): String {
+        return replace("{$name}", Uri.encode(value).orEmpty())
+    }
 }
